The AppTracker test is named for showing the ad "until dismissed", but it only covers the dismissal half. It clicks "Don't show again" right after the first launch, so it never checks that an ad left open comes back on the next launch. An app that showed the ad once and then never again would pass. I want a case that launches without dismissing the ad and expects it again, then dismisses it and expects it to stay away. The same case should also check that the version notice and the install report still happen only once.

The single test launches twice. Each launch goes through launch(), which calls Loaded.reset() and Loaded.launch() and then waits until both adUpdater and versionUpdater are FINISHED. Before the second launch the test clicks BUTTON_NEGATIVE on the ad dialog. After that launch it expects the version notice count to stay at 1 and the ad count to stay at 1. Because the click always comes between the two launches, the count of 1 shows that the ad stays away after dismissal. It does not show that the ad would have come back without it. Code that shows the ad once per install and ignores the dismiss flag gives exactly the same counts, so the "UntilDismissed" part of the test's name is not backed by any assertion.

I want a second test that runs three launches under its own fresh device model. The first launch shows the ad and nobody touches it. The second launch must show it again, so the accumulated count becomes 2. The version notice must still be at 1, because that notice should appear once and not on every launch. Then the newest ad dialog gets the "Don't show again" click, and the third launch must leave the ad count at 2 and the version count at 1. At the end, sales.txt must hold exactly one line for the model, with type 1 and the bundle id in the middle fields. That confirms three launches still report the install only once.

Two pieces of the existing test would be copied into the new one. The first is picking a random model and passing it to ShadowBuild.setModel. The second is reading sales.txt and keeping the lines that end in a tab plus the model. I'll move both into small static helpers beside launch() and shown(), and the existing test will call them. Its assertions do not change: still 1 sale, still the same contains check. Only the comments that pointed at "the filter below" need new wording so they point at the helper. The comment explaining that deviceName is the last tab-separated field moves onto the sales helper, because that is where the endsWith match now lives.

The header comment describes exactly one scenario: two launches with the ad dismissed after the first. Once a second test exists that description is incomplete, so I'll add a sentence describing the three-launch case.

For the ad's title, the new test does not need to repeat the literal from stubs/ads.json. After the first launch it can collect the titles of all shown AlertDialogs, drop "New Version: 1.1", and assert that exactly one title is left. That title is the ad, and it is then used with shown() for the rest of the test. The assertion also catches a first launch that shows an unexpected extra AlertDialog under another title. The titles go through String.valueOf, the same way shown() compares them, so a null-titled dialog becomes "null" and does not throw.

To dismiss the second ad I click the last element of the list shown() returns, not the first. The first dialog belongs to the earlier launch. Clicking it would probably still set the same flag, but it would not prove the flag comes from the dialog the user actually sees. This relies on ShadowDialog.getShownDialogs keeping the order in which dialogs were shown, which is probably true of its backing list. Even if it were not, both entries are the same ad, so the expected counts would still hold.

Here are the counts under the current lines for an app whose ad ignores dismissal and appears only once per install. The existing test's second launch gives 1 version notice and 1 ad, and the test passes. The new test's second launch would also give an ad count of 1, not the expected 2, so it fails. For a correct app the new test sees ad counts of 1, 2, 2 and version counts of 1, 1, 1 across the three launches, and one sales line whose last field is the fresh model.

There are two edge cases. The second launch happens while the first ad dialog is still showing. That matches what the test wants, because the shown dialog list only grows and launch() resets the app's in-memory state anyway. Each @Test also gets its own Robolectric environment, so the new test's stored preferences start empty and its model is new. sales.txt is append-only and shared across runs, which is why each test takes its own random model. Two tests in the same run also cannot count each other's sale lines, since their models differ.

The helpers use only what the file already imports: UUID, ShadowBuild, Files, Stubs, Collectors and List. The sales helper declares throws Exception, matching launch(), and both test methods already declare it. Names that other code might use, such as launch(), shown() and the existing test method, stay as they are.

@@ -3,7 +3,9 @@
  * state, launches it again, and waits until both the ad task and the version task have finished.
  * The test then counts the AlertDialogs shown under a given title. It launches twice under one
  * random device model, dismissing the ad after the first launch, and then reads sales.txt to
- * confirm that only one install report carries that model.
+ * confirm that only one install report carries that model. A second test leaves the ad open on
+ * the first launch to confirm that the next launch shows it again, then dismisses it and confirms
+ * that a third launch does not, still with a single version notice and a single install report.
  */
 package com.pelvora.Shared;
 
@@ -51,6 +53,25 @@
                 && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).map(d -> (AlertDialog) d).collect(Collectors.toList());
     }
 
+    /**
+     * Sets a random device model, which gives a device name that no earlier run wrote to the
+     * append-only sales.txt, so salesFor counts only the caller's reports.
+     */
+    static String freshModel() {
+        String model = "model-" + UUID.randomUUID();
+        ShadowBuild.setModel(model);
+        return model;
+    }
+
+    /**
+     * The server writes deviceName as the last tab-separated field of a sale line, so matching on
+     * the "\t"+model suffix finds the lines reported under that model.
+     */
+    static List<String> salesFor(String model) throws Exception {
+        return Files.readAllLines(Stubs.dir().toPath().resolve("sales.txt")).stream()
+                .filter(l -> l.endsWith("\t" + model)).collect(Collectors.toList());
+    }
+
     @After
     public void tearDown() throws Exception {
         Loaded.reset();
@@ -58,10 +79,7 @@
 
     @Test
     public void reportsInstallOnceShowsVersionNoticeOnceAndAdUntilDismissed() throws Exception {
-        // A random model gives a device name that no earlier run wrote to the append-only
-        // sales.txt, so the filter below counts only this test's reports.
-        String model = "model-" + UUID.randomUUID();
-        ShadowBuild.setModel(model);
+        String model = freshModel();
         launch();
         assertEquals(1, shown("New Version: 1.1").size());
         assertEquals(1, shown("Meridian Labs Online").size());
@@ -72,11 +90,34 @@
         // launch means neither the version notice nor the dismissed ad was shown again.
         assertEquals(1, shown("New Version: 1.1").size());
         assertEquals(1, shown("Meridian Labs Online").size());
-        // The server writes deviceName as the last tab-separated field of a sale line, so matching
-        // on the "\t"+model suffix finds this test's lines; the middle fields must hold type 1 and
-        // the app's bundle id.
-        List<String> sales = Files.readAllLines(Stubs.dir().toPath().resolve("sales.txt")).stream()
-                .filter(l -> l.endsWith("\t" + model)).collect(Collectors.toList());
+        // The middle fields of this test's sale line must hold type 1 and the app's bundle id.
+        List<String> sales = salesFor(model);
+        assertEquals(1, sales.size());
+        assertTrue(sales.get(0).contains("\ttype=1\tcom.pelvora.PathCare\t"));
+    }
+
+    @Test
+    public void showsAdAgainUntilDismissedWhileReportingInstallOnce() throws Exception {
+        String model = freshModel();
+        launch();
+        // Besides the version notice the first launch shows exactly one dialog, the ad.
+        List<String> others = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+                .map(d -> String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+                .filter(s -> !s.equals("New Version: 1.1")).collect(Collectors.toList());
+        assertEquals(1, others.size());
+        String ad = others.get(0);
+
+        // The ad is left open, so it was not dismissed and the next launch must show it again.
+        launch();
+        List<AlertDialog> ads = shown(ad);
+        assertEquals(2, ads.size());
+        assertEquals(1, shown("New Version: 1.1").size());
+        ads.get(ads.size() - 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Don't show again
+
+        launch();
+        assertEquals(2, shown(ad).size());
+        assertEquals(1, shown("New Version: 1.1").size());
+        List<String> sales = salesFor(model);
         assertEquals(1, sales.size());
         assertTrue(sales.get(0).contains("\ttype=1\tcom.pelvora.PathCare\t"));
     }
